The header of the loyalty points screen is fragile. A balance with decimals, such as "120.5", or a missing stored balance crashes the screen when the estimate is computed. Once the redeem button has been greyed out after a failed or empty load, a later successful swipe refresh never makes it usable again. Cancelling the loading dialog leaves the swipe spinner turning and the header untouched. The header should be filled the same way after every load, tolerate odd balances, and enable redeem exactly when the load succeeded and points are redeemable. Redeem should also stay unavailable while a load is running.

Today `onPostExecute` fills the header in three overlapping branches: a non-zero balance, a zero balance, and then a second check for a null balance or nothing redeemable. The failure path repeats the same text setting a fourth time. Each copy computes the estimate as `Integer.parseInt(balancePoints)/ratio`, sets the balance, estimate and monthly texts, and calls `ShowResults`. Several copies also disable the button and paint it black on grey. No branch ever calls `btnRedeem.setEnabled(true)` or restores the original colours.

That creates the first concrete bug. Say a refresh fails: the error branch disables and greys redeem. The user then swipes again, the fetch succeeds with a balance of "250", a redeem ratio of 2 and a stored limit of 50. The non-zero branch sets the balance to 250, the estimate to 125 and the monthly text to 100, but the button keeps its disabled state and grey background. The user sees 100 redeemable points and cannot redeem them until they leave the screen and come back.

The second bug is the integer parse. `getAvailableThisMonth` already reads the balance with `Double.parseDouble`, so decimal balances are clearly expected somewhere. Yet every estimate uses `Integer.parseInt`. Suppose the server returns "120.5" with ratio 2 and limit 50. `parseInt` throws a `NumberFormatException` on the main thread and the activity crashes. The same happens in the third branch, which is entered when `balancePoints` is null and still calls `Integer.parseInt(balancePoints)`. On the failure path, `getBalance` returns `c.getString(0)`, which is null if the stored column is null, so that path can crash as well.

The third gap is cancellation. The dialog's cancel button calls `cancel(true)`, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. Nothing overrides it. After a swipe, `swipeLayout` keeps refreshing forever, and the header keeps whatever it showed before, possibly with a redeem button that still works against a list that `onRefresh` already cleared.

I want one method that renders the header from the current state after any load, with the outcome as its only input. `renderHeader(boolean isError)` reads the balance through a new `parseBalance`. That helper returns the value as a double, treating null, unparsable, NaN or infinite values as 0. `renderHeader` then computes the redeemable amount with `getAvailableThisMonth`, reads the ratio once and computes the estimate as `(int)(balance/ratio)`, keeping the existing rule that a zero ratio gives 0. It sets the three texts, calls `ShowResults` once, and decides the button with `setRedeemEnabled(!isError && redeemable>0)`. That expression is the union of the old disabling conditions. A failed request, a zero balance and a positive balance with nothing redeemable (for example, a limit of 0) all give zero or an error and so disable the button. Everything else enables it.

I could instead patch each branch: swap `parseInt` for `parseDouble` four times and add `setEnabled(true)` to the first branch. That leaves the overlapping conditions in place, including the double `ShowResults` call, and the third branch would still override the first in ways that are hard to read. The branches all do the same thing with small differences in the button state, so a single path with a single decision is both shorter and easier to check.

Restoring the button needs its original look, which the code never stores. The header is inflated in `onCreate`, so right after `btnRedeem` is found I keep `getTextColors()` and the constant state of `getBackground()`. I keep the constant state rather than the drawable itself because `setBackgroundColor` mutates a `ColorDrawable` background in place. A saved reference would then turn grey along with the button, while a fresh drawable from the constant state keeps the inflated colour. If the button had no background, the saved state is null and restoring sets a null background, which is what it started with. I use `setBackgroundDrawable` because it exists on every API level, and the file has no minimum-version checks anywhere. `setRedeemEnabled(false)` keeps the exact black-on-grey colours the current code uses, so the disabled look does not change.

In `onPreExecute` I call `setRedeemEnabled(false)`. During a swipe, `onRefresh` clears `lista` and removes the adapter, but `balancePoints` still holds the old value. Today the button can be pressed mid-load and would open the redeem screen with the previous amount. Disabling it until `renderHeader` decides again closes that window and also covers the first load.

For cancellation I override `onCancelled(Boolean)`. It runs on the main thread after `doInBackground` returns. It dismisses the dialog defensively, stops the spinner, falls back to `getBalance` if nothing set `balancePoints`, and renders the header as an error. Redeem therefore stays disabled until the user refreshes, since the load was abandoned even if it happened to complete in the background. I do not show the error toast there: the user chose to cancel, so the load did not fail.

`getAvailableThisMonth` also gets simpler. It now uses `parseBalance` instead of its own two try blocks, and returns `balance>limit?limit:balance`. The old version had a hidden third outcome: with a NaN balance, neither comparison held and it returned 0.0. `parseBalance` maps NaN to 0, so the result is still 0 in that case. Restructuring the early return for a missing gift-data row also removes the trailing `return 0.0`, which would otherwise become unreachable code and fail to compile. The documented behaviour is unchanged: a limit of 50 at ratio 2 caps a balance of 250 at 100, returns 80 as 80, and with no row returns the whole balance.

The balance text keeps the raw string whenever it parses to something non-zero. "250" still shows as "250" and "120.5" as "120.5". A null or unparsable balance shows "0" instead of an empty field or a crash, matching what the zero branch already shows. The only visible difference is that a literal "0.0" now shows as "0".

On success, `onPostExecute` keeps the `redeemratio` log line. On failure it keeps the toast from `showErrorMessage`, so the messages the user sees are unchanged. The list still shows either the parsed rows or the single "-" placeholder row that `ActivitiesParser` adds, because `renderHeader` rebuilds the adapter from `lista` as before. Callers only start the screen with a boolean extra and read nothing back, so no caller is affected. The redeem click handler still passes the truncated redeemable amount and the raw balance string.

Under the new lines, the "120.5" example gives a balance text of 120.5, an estimate of 60, a monthly value of 100, and an enabled button. The refresh-after-failure example ends with the button enabled in its inflated colours. A negative balance such as "-5" at ratio 2 gives an estimate of -2 and a monthly value of -5 with redeem disabled, the same as the current code.

A test should pin down four things. First, decimal and null balances render without an exception. Second, a failed load followed by a successful one with redeemable points ends with `btnRedeem.isEnabled()` true. Third, a positive balance with a zero limit ends disabled. Fourth, cancelling from the dialog leaves `swipeLayout` not refreshing and the button disabled. The class comment also needs updating, because it now has to say that redeem comes back when a later load allows it.

@@ -4,18 +4,21 @@
  * each swipe refresh, getActivities reads the device credentials from the local database and
  * authenticates to get a session id. It then fetches activity JSON with that id and parses it into
  * the shared balancePoints field and the lista list. onPostExecute fills the header from
- * balancePoints and values stored in TablaDatosGiftData, and greys out the redeem button when
- * nothing can be redeemed or the request failed.
+ * balancePoints and values stored in TablaDatosGiftData. The redeem button is greyed out while a
+ * load runs, when nothing can be redeemed or when the request failed or was cancelled, and gets
+ * its inflated look back as soon as a later load makes redeeming possible.
  */
 package com.cynoro.fusion;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,11 @@
     String authLink="device/auth?format=json";
     String balancePoints;
     Button btnRedeem;
+    // Look of the redeem button as inflated, restored whenever redeeming becomes possible again.
+    // The background is kept as its constant state because setBackgroundColor may mutate the
+    // original drawable in place.
+    ColorStateList redeemTextColors;
+    Drawable.ConstantState redeemBackgroundState;
     boolean condition;
     TextView CurrentBalance;
     private String deviceId="",deviceKey="",session="";
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Reads balancePoints as a number, accepting decimals such as "120.5". A missing, non-numeric,
+     * NaN or infinite value counts as 0.
+     */
+    public double parseBalance(){
+        if(balancePoints==null){
+            return 0.0;
+        }
+        try{
+            double balance=Double.parseDouble(balancePoints);
+            if(Double.isNaN(balance) || Double.isInfinite(balance)){
+                return 0.0;
+            }
+            return balance;
+        }catch (Exception e){
+            return 0.0;
+        }
+    }
+
+    /**
      * Caps the balance at the monthly limit, which is the stored pointRedeemLimit times the redeem
      * ratio. For example, a limit of 50 at ratio 2 gives 100, so a balance of 250 returns 100 and
      * a balance of 80 returns 80. A value that does not parse counts as 0, and with no gift-data
@@ -93,33 +120,17 @@
         BDKure db=new BDKure(getApplicationContext(),null);
         SQLiteDatabase data= db.getReadableDatabase();
         Cursor cursor=data.rawQuery("Select pointRedeemLimit From TablaDatosGiftData LIMIT 1",null);
-        if(cursor.moveToFirst()){
-            double limit=0.0,balance=0.0;
-            try{
-                limit=(Double.parseDouble(cursor.getString(0))* getRedeemRatio());
-            }catch (Exception e){
-                limit=0.0;
-            }
-            try{
-                balance=Double.parseDouble(balancePoints);
-            }catch (Exception e){
-                balance=0.0;
-            }
-            if(balance>limit){
-                return limit;
-            }
-            if(balance<limit || balance==limit){
-                return balance;
-            }
-
-        }else{
-            try{
-                return Double.parseDouble(balancePoints);
-            }catch (Exception e){
-                return 0.0;
-            }
-        }
-        return 0.0;
+        if(!cursor.moveToFirst()){
+            return parseBalance();
+        }
+        double limit=0.0;
+        try{
+            limit=(Double.parseDouble(cursor.getString(0))* getRedeemRatio());
+        }catch (Exception e){
+            limit=0.0;
+        }
+        double balance=parseBalance();
+        return balance>limit?limit:balance;
     }
 
     /**
@@ -145,6 +156,9 @@
                 }
             });
             dialogo.show();
+            // Redeem stays unavailable until this load decides it again, so the stale balance
+            // cannot be redeemed while the list is being refreshed.
+            setRedeemEnabled(false);
         }
 
         @Override
@@ -186,63 +200,27 @@
             // dismissing it again is ignored.
             try{dialogo.dismiss();}catch (Exception e){}
             swipeLayout.setRefreshing(false);
-            if(!isError){
+            if(isError){
+                // On failure the balance comes from getBalance, so the header shows the stored
+                // value and the list shows either the parsed rows or the single "-" placeholder row.
+                showErrorMessage();
+            }else{
                 Log.e("redeemratio","redeem "+getRedeemRatio());
-                // With a non-zero balance, the estimate is the balance divided by the ratio,
-                // truncated to an int. For example, 250 points at ratio 2 gives 125, and a ratio
-                // of 0 gives an estimate of 0.
-                if(balancePoints !=null){
-                    if(!balancePoints.equals("0")) {
-                        double ratio = getRedeemRatio();
-                        int estimate = ratio == 0 ? 0 : (int) (Integer.parseInt(balancePoints) / ratio);
-                        estimateValue.setText(getString(R.string.Estimate_values) + estimate);
-                        CurrentBalance.setText(balancePoints);
-                        available.setText(getString(R.string.Redeemable_points_month) + (int)getAvailableThisMonth());
-                        ShowResults();
-                    }else{
-                        CurrentBalance.setText("0");
-                        ShowResults();
-                        btnRedeem.setEnabled(false);
-                        double ratio = getRedeemRatio();
-                        int estimate = ratio == 0 ? 0 : (int) (Integer.parseInt(balancePoints) / ratio);
-                        estimateValue.setText(getString(R.string.Estimate_values) + estimate);
-                        btnRedeem.setTextColor(Color.parseColor("#000000"));
-                        btnRedeem.setBackgroundColor(Color.parseColor("#CFCFCF"));
-                        available.setText(getString(R.string.Redeemable_points_month) + (int)getAvailableThisMonth());
-
-                    }
-                }
-                // This check runs after the branch above. A positive balance with nothing
-                // redeemable this month, such as when the stored limit is 0, therefore also ends
-                // with redeem disabled, and ShowResults rebuilds the adapter a second time.
-                if(balancePoints ==null || (int)getAvailableThisMonth()<=0){
-                    CurrentBalance.setText(balancePoints);
-                    double ratio=getRedeemRatio();
-                    int estimate= ratio ==0?0:(int)(Integer.parseInt(balancePoints)/ratio);
-                    estimateValue.setText(getString(R.string.Estimate_values) +estimate);
-                    ShowResults();
-                    btnRedeem.setEnabled(false);
-                    btnRedeem.setTextColor(Color.parseColor("#000000"));
-                    btnRedeem.setBackgroundColor(Color.parseColor("#CFCFCF"));
-                    available.setText(getString(R.string.Redeemable_points_month)+(int)getAvailableThisMonth());
-                }
-
-
-            }else{
-                // On failure the balance comes from getBalance, so the header shows the stored
-                // value. The list shows either the parsed rows or the single "-" placeholder row,
-                // and redeem is disabled.
-                CurrentBalance.setText(balancePoints);
-                showErrorMessage();
-                ShowResults();
-                btnRedeem.setEnabled(false);
-                double ratio=getRedeemRatio();
-                int estimate= ratio ==0?0:(int)(Integer.parseInt(balancePoints)/ratio);
-                estimateValue.setText(getString(R.string.Estimate_values) +estimate);
-                btnRedeem.setTextColor(Color.parseColor("#000000"));
-                btnRedeem.setBackgroundColor(Color.parseColor("#CFCFCF"));
-                available.setText(getString(R.string.Redeemable_points_month)+(int)getAvailableThisMonth());
-            }
+            }
+            renderHeader(isError);
+        }
+
+        @Override
+        protected void onCancelled(Boolean isError) {
+            // Runs instead of onPostExecute after the cancel button. The spinner is stopped and the
+            // header shows whatever balance is at hand, with redeem disabled because the load was
+            // abandoned; a new swipe refresh loads again.
+            try{dialogo.dismiss();}catch (Exception e){}
+            swipeLayout.setRefreshing(false);
+            if(balancePoints==null){
+                balancePoints=getBalance();
+            }
+            renderHeader(true);
         }
     }
 
@@ -284,6 +262,10 @@
         // The header is added here, before ShowResults sets the first adapter on lstActivities.
         lstActivities.addHeaderView(v);
         btnRedeem=(Button)v.findViewById(R.id.btnRedeem);
+        // Remembers the inflated look of the button so it can be restored after being greyed out.
+        redeemTextColors=btnRedeem.getTextColors();
+        Drawable redeemBackground=btnRedeem.getBackground();
+        redeemBackgroundState=redeemBackground==null?null:redeemBackground.getConstantState();
         estimateValue = (TextView) v.findViewById(R.id.estimateValue);
         available = (TextView) v.findViewById(R.id.redeemThisMonth);
         btnRedeem.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +398,40 @@
             lstActivities.setAdapter(adapter);
 
     }
+
+    /**
+     * Fills the header from balancePoints and the stored gift data after a load and rebuilds the
+     * list once. The estimate is the balance divided by the redeem ratio, truncated to an int, so
+     * 250 points at ratio 2 gives 125 and a ratio of 0 gives 0. Redeem is enabled only when the
+     * load succeeded and something is redeemable this month.
+     */
+    public void renderHeader(boolean isError){
+        double balance=parseBalance();
+        int redeemable=(int)getAvailableThisMonth();
+        double ratio=getRedeemRatio();
+        int estimate= ratio==0?0:(int)(balance/ratio);
+        // A missing or unreadable balance is shown as "0" like an empty one.
+        CurrentBalance.setText(balance==0?"0":balancePoints);
+        estimateValue.setText(getString(R.string.Estimate_values)+estimate);
+        available.setText(getString(R.string.Redeemable_points_month)+redeemable);
+        ShowResults();
+        setRedeemEnabled(!isError && redeemable>0);
+    }
+
+    /**
+     * Enables the redeem button with its inflated colours, or disables it and paints it black on
+     * grey.
+     */
+    public void setRedeemEnabled(boolean enabled){
+        btnRedeem.setEnabled(enabled);
+        if(enabled){
+            btnRedeem.setTextColor(redeemTextColors);
+            btnRedeem.setBackgroundDrawable(redeemBackgroundState==null?null:redeemBackgroundState.newDrawable(getResources()));
+        }else{
+            btnRedeem.setTextColor(Color.parseColor("#000000"));
+            btnRedeem.setBackgroundColor(Color.parseColor("#CFCFCF"));
+        }
+    }
     public void showErrorMessage(){
         Toast.makeText(getApplicationContext(),getString(R.string.An_error),Toast.LENGTH_LONG).show();
     }
